The editor's menus are built in two different styles. The adjustments popup is driven by a table of keys and labels, but the save and login menus repeat the same "create a root, then add an item with an id and a string resource" statement by hand, once per entry. Adding or reordering an entry in those menus means copying that boilerplate again. All three plain menus should be described as data and built the same way, without changing the ids, labels or order any caller sees.

Three menus in this factory contain only plain entries: a fixed id paired with a label from a string resource. The adjustments popup in `createMainMenu` already works from a table. `ADJUSTMENTS` holds the keys, `ADJUSTMENT_LABELS` holds the resources at matching indices, and a loop adds `new MenuNode("adjustment-" + key, c.getString(label))` for each pair. `createSaveMenu` and `createLoginMenu` build the same kind of nodes, but each one fetches the context, creates a root node with a null label and spells out one `root.add(new MenuNode(..., c.getString(...)))` line per entry.

The loop and the two hand-written bodies do the same job. The only differences are the root id and whether the item ids share a prefix. The login ids all begin with "login-". The save ids, "current-size" and "resize", share none. Each time an entry is added to save or login, the whole statement gets copied again, while the adjustments list only needs a new pair in its tables.

I want one private helper that adds items from a key table and a label table under a given id prefix, and a second helper that creates the root with its id and fills it through the first. The adjustments loop becomes a call to the first helper with the "adjustment-" prefix. Save and login become one-line calls to the second, backed by small tables of their own next to the adjustment tables. The login keys drop the shared prefix and pass "login-" as the prefix, which is how the adjustments already work. The save keys pass an empty prefix, so their ids come out unchanged.

I considered a table of id/label objects instead of parallel arrays. That would mean a new small type or an `Object[][]` with casts, and it would rewrite the nineteen adjustment entries for no behavioural gain. The parallel-array style is already the file's convention, so extending it is the least surprising choice. I also considered leaving the popup loop alone and only merging save and login. That would keep two copies of the same loop, which is exactly the duplication I am trying to remove.

The ids and labels must not change at all, because `CalridorExpressActivity` keeps these trees in `saveMenuNode`, `loginMenuNode` and `menuTree` and probably dispatches on the ids. Take the save menu. Today its root is "save" with children "current-size" and "resize", labelled from `menu_current_size` and `menu_resize`. With the new code the root is `new MenuNode("save", null)`, and the helper adds `"" + "current-size"` and `"" + "resize"` with the same two resources, in the same order. For login, today's "login-login" and "login-accountsetting" become "login-" + "login" and "login-" + "accountsetting", the same strings, labelled from `general_log_in` and `menu_account_settings`. The adjustments keep "adjustment-contrast" through "adjustment-stylize", in table order.

The edge cases match the present loop. The helper iterates over the key table's length. If the label table were shorter, indexing it would throw `ArrayIndexOutOfBoundsException` at menu build time, just as the adjustments loop would today. A longer label table is simply ignored. Labels are still resolved through `Context.getString` at construction time, so a locale change still needs the menus rebuilt, as before. The save and login builders now create the root before asking the handler for its context rather than after. That ordering has no visible effect, since both are plain constructions and getters.

Nothing outside this class has to change. The three public factory methods keep their names, signatures and return values, and the new tables and helpers are private. The adjustments popup still gets its nodes through `adjust.add`, and the effect-category and campaign sections are untouched. The save method's doc comment stays true as written.

A test should build each of the three menus against a stub handler whose context returns recognisable strings, then walk the children. It should assert the exact ids in order: "current-size" and "resize" under "save", "login-login" and "login-accountsetting" under "login", and the nineteen "adjustment-" ids under the first child of "main". It should also check that each label comes from the expected resource, so a misaligned index between a key table and its label table shows up immediately.

@@ -21,6 +21,10 @@
 			R.string.menu_redeye, R.string.menu_sharpen, R.string.menu_focalblur, R.string.menu_touchup,
 			R.string.menu_whiten, R.string.menu_historybrush, R.string.menu_doodle, R.string.menu_doubleexposure,
 			R.string.menu_stylize };
+	private static final String[] SAVE_ITEMS = { "current-size", "resize" };
+	private static final int[] SAVE_LABELS = { R.string.menu_current_size, R.string.menu_resize };
+	private static final String[] LOGIN_ITEMS = { "login", "accountsetting" };
+	private static final int[] LOGIN_LABELS = { R.string.general_log_in, R.string.menu_account_settings };
 
 	/**
 	 * The root's children are the main bar entries: child 0 the adjustments popup (one item per
@@ -32,9 +36,7 @@
 		Context c = handler.getContext();
 		MenuNode root = new MenuNode("main", null);
 		MenuNode adjust = root.add(new PopupMenuNode("adjustments", c.getString(R.string.menu_adjustments), -1));
-		for (int i = 0; i < ADJUSTMENTS.length; i++) {
-			adjust.add(new MenuNode("adjustment-" + ADJUSTMENTS[i], c.getString(ADJUSTMENT_LABELS[i])));
-		}
+		addItems(adjust, c, "adjustment-", ADJUSTMENTS, ADJUSTMENT_LABELS);
 		EffectsManager effects = EffectsManager.getInstance();
 		for (int i = 0; i < EffectItem.CATEGORIES.length; i++) {
 			String key = EffectItem.CATEGORIES[i], label = EffectItem.getCategoryLabel(c, i);
@@ -63,18 +65,25 @@
 
 	/** The save button's menu: save at the current size, or choose a size first. */
 	public static MenuNode createSaveMenu(MenuItemHandler handler) {
-		Context c = handler.getContext();
-		MenuNode root = new MenuNode("save", null);
-		root.add(new MenuNode("current-size", c.getString(R.string.menu_current_size)));
-		root.add(new MenuNode("resize", c.getString(R.string.menu_resize)));
+		return createPlainMenu(handler, "save", "", SAVE_ITEMS, SAVE_LABELS);
+	}
+
+	public static MenuNode createLoginMenu(MenuItemHandler handler) {
+		return createPlainMenu(handler, "login", "login-", LOGIN_ITEMS, LOGIN_LABELS);
+	}
+
+	/** A menu whose root, with the given id, holds one plain item per key (see addItems). */
+	private static MenuNode createPlainMenu(MenuItemHandler handler, String id, String prefix, String[] keys,
+			int[] labels) {
+		MenuNode root = new MenuNode(id, null);
+		addItems(root, handler.getContext(), prefix, keys, labels);
 		return root;
 	}
 
-	public static MenuNode createLoginMenu(MenuItemHandler handler) {
-		Context c = handler.getContext();
-		MenuNode root = new MenuNode("login", null);
-		root.add(new MenuNode("login-login", c.getString(R.string.general_log_in)));
-		root.add(new MenuNode("login-accountsetting", c.getString(R.string.menu_account_settings)));
-		return root;
+	/** Adds one plain item per key, in order: id prefix + key, labelled by the string at the same index. */
+	private static void addItems(MenuNode parent, Context c, String prefix, String[] keys, int[] labels) {
+		for (int i = 0; i < keys.length; i++) {
+			parent.add(new MenuNode(prefix + keys[i], c.getString(labels[i])));
+		}
 	}
 }
